The cover image in the square card always gets corners rounded by 8 dp, so a list that wants softer or tighter corners cannot reuse this card. Let whoever sets up the list choose the cover's corner radius, while existing set-ups keep today's look.

The holder builds `options1` once, as a `CenterCrop` followed by `RoundedCorners`, and the radius handed to `CommonUtils.dip2px` is the literal 8. The binder declares no constructor and no setting, so nothing outside the class can influence that number. A screen that wants a 4 dp or 16 dp cover would need a near copy of the whole binder just to change one value.

The radius belongs on the binder, because the holder is a non-static inner class and can read a field of its enclosing binder while it builds its options. I prefer this to reading a radius from the item: the options are prepared once per holder, and a per-item value would force them to be rebuilt on every bind. A constructor argument with a final field also beats a setter, since a setter called after some holders exist would leave cards with mixed corners in one list. The value stays in dp, and the conversion to pixels remains where a context is at hand.

`CommonUtils` creates this binder with no arguments alongside several other binders, so a no-argument constructor has to be declared explicitly once another one exists. It passes 8, and `new FilletSquareBinder()` therefore still reaches `dip2px` with 8, exactly as now. With the new argument, `new FilletSquareBinder(16)` reaches it with 16, where today that call does not compile.

Zero and negative values need a decision. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 through would probably fail only when the first card is created, far from the mistake. I refuse such values in the constructor with an `IllegalArgumentException` that carries the value. A test should pin down that the no-argument form still uses 8, that a chosen radius such as 16 reaches the cover options, that 1 is accepted, and that 0 and -1 are refused at construction.

@@ -41,6 +41,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FilletSquareBinder extends ItemViewBinder<Information, FilletSquareBinder.SquareViewHolder> {
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private final int cornerRadiusDp;
+
+    public FilletSquareBinder() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the cover in dp; must be positive, because
+     *                       RoundedCorners rejects a radius of zero or below
+     */
+    public FilletSquareBinder(int cornerRadiusDp) {
+        if(cornerRadiusDp<=0){
+            throw new IllegalArgumentException("cornerRadiusDp must be positive: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 
     @NonNull
     @Override
@@ -173,9 +192,9 @@
             // Kept per holder and used by bind for the logo and badge colour fallbacks; bind
             // checks it for null before each use.
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
-            // The corner radius is 8 dp converted to pixels for the current display.
+            // The binder's corner radius is in dp, converted to pixels for the current display.
             options1 = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
-                    new RoundedCorners(CommonUtils.dip2px(itemView.getContext(), 8))));
+                    new RoundedCorners(CommonUtils.dip2px(itemView.getContext(), cornerRadiusDp))));
 
             options2 = new RequestOptions().transform(new CropCircleTransformation());
 
